DestinationSheet re-checks its height while the destination view has no valid one, but this works only until the first valid height. If the height becomes invalid again later, asking for the peek height makes the sheet invisible, and it never comes back by itself. Before that point, each peek height request queues another re-check, so the listener gets redundant range calls. Re-checks should resume whenever the height is invalid, with at most one waiting at a time. A request made after the sheet is detached should wait for the next attach. Returned heights and the 400 ms delay stay the same.

getPeekHeight does more than return a number. When destinationView reports a valid height above 0, it calls cancelPeekHide and makes the sheet VISIBLE. Otherwise it makes the sheet INVISIBLE and calls schedulePeekHide, which is meant to run notifyPeekHeight 400 ms later. That delayed run asks for the height again and passes the result to the listener through setRange. Hiding the sheet is therefore safe only if a re-check really follows, because the re-check is what brings the sheet back without help from the host.

The main fault is in cancelPeekHide. It removes the queued callback, which is right, but it then sets peekRunnable and peekHandler to null. schedulePeekHide reaches both through safe calls, so after the first valid height it posts nothing and only sets peekPolling to true. The hiding half of the invalid branch still works, while the recovering half is silently gone for the rest of the instance's life.

Suppose the valid height is 0 at the first request and 300 when the re-check runs at 400 ms. The sheet appears and the listener gets 300 plus the 18dp pad. At 5000 ms the host asks again while the height is 0, and at 5200 ms the height is back at 300. Under the present code the request at 5000 ms hides the sheet and queues nothing, so it stays hidden until someone happens to ask again. With the handler and runnable kept, a re-check runs at 5400 ms, shows the sheet and reports 300 plus the pad.

Keeping those two fields alive makes a second weakness matter more. schedulePeekHide posts unconditionally, and every run that finds an invalid height posts again. Two requests at 0 ms and 100 ms with height 0 therefore start two independent chains, which fire at 400, 500, 800 and 900 ms and so on. If a listener asks for the peek height from inside setRange, which is possible, the number of queued copies grows with each round. Today the first valid height ends this for good, but once polling can restart, the pile-up could restart too.

I could solve the duplicates by removing the callback and posting it afresh on every request. That keeps one copy, but it also moves the deadline each time. A host that asks every 100 ms while the height is invalid would push the re-check back forever, and the listener would never be told. I prefer to let a waiting re-check keep its original time, so the requests at 0 and 100 ms give a single chain at 400, 800 and 1200 ms.

That needs peekPolling to mean exactly what its name suggests, namely that a re-check is waiting. At present it is set and never cleared, so it cannot serve as a guard. I clear it in two places: at the start of notifyPeekHeight, because that run has used up the queued callback, and in cancelPeekHide, because nothing is waiting after that. schedulePeekHide then returns early when the flag is already true.

The order inside notifyPeekHeight matters. The flag has to be cleared before getPeekHeight is called, since getPeekHeight is what queues the next run. If it were cleared afterwards, the early return would stop the loop after one pass, and the flag would also be wrong whenever a new re-check had been queued. With the right order, a listener that calls getPeekHeight from within setRange finds the next re-check already waiting and adds nothing.

Detaching needs its own care. onDetachedFromWindow takes the callbacks out of the queue, but a getPeekHeight call that arrives afterwards can post a new one. Once polling is able to restart, a detached sheet with an invalid height could keep a loop going, and the main looper would hold on to the view through it. A small peekPaused flag, set on detach and cleared on attach, closes that gap: schedulePeekHide still records that a re-check is wanted, but it does not post it.

I considered testing isAttachedToWindow instead of adding a field. It would also hold back requests made before the first attach, and those do get their re-check after 400 ms today. A host may well size the sheet before adding it to a parent, so I do not want to change that. peekPaused starts false and becomes true only after a real detach, which leaves the early case alone.

onAttachedToWindow currently calls schedulePeekHide after removing the old callback. With the new guard that call would return at once, because peekPolling is true in exactly the case where a re-post is wanted. So the posting itself moves into a small helper that removes any queued copy and posts one with the 400 ms delay. Both schedulePeekHide and the attach path use it, and attaching still restarts the full delay for a waiting re-check.

For the host, the heights returned by getPeekHeight and the value 4 passed to setRange do not change. The differences are that the listener hears from the sheet again after a later invalid height, that it no longer gets overlapping calls, and that no re-check is posted between a detach and the next attach. The on-trip bottom sheet creates this view and calls setListener, setData and showToast on it, and none of those are affected. Several comments describe the old one-way shutdown, so they have to be corrected along with the code.

A test with a controllable main looper and a destination view whose valid height can be set should pin this down. It should go from 0 to 300, back to 0 and to 300 again, and expect the sheet to be VISIBLE after the second recovery with no further request. It should also make two requests 100 ms apart and expect one setRange call per 400 ms. Finally, it should ask for the height after a detach, expect no call while detached, and expect one 400 ms after the next attach.

@@ -58,10 +58,17 @@
      */
     private var lastMessageKey: String? = null
     /**
-     * Set when a peek re-check is posted, so onAttachedToWindow can post it again; nothing in this
-     * class sets it back to false.
+     * True while a peek re-check is waiting, either queued on peekHandler or held back until the
+     * sheet is attached again. Cleared when the re-check runs or is cancelled, so at most one is
+     * ever waiting.
      */
     private var peekPolling = false
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It starts false because a
+     * host may ask for the peek height before the first attach, and that re-check still has to
+     * run.
+     */
+    private var peekPaused = false
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -220,6 +227,9 @@
     // ── Peek height notifier ────────────────────────────────────────────────
 
     private fun notifyPeekHeight() {
+        // This run has used up the waiting re-check. The flag must be cleared before getPeekHeight
+        // is called, since that call queues the next re-check when the height is still invalid.
+        peekPolling = false
         // With no listener set, only getPeekHeight's visibility and polling side effects take
         // place.
         val height = getPeekHeight()
@@ -230,8 +240,9 @@
      * Sums the message view's measured height when visible, destinationView's valid height and an
      * 18dp pad, and toggles this sheet's visibility as a side effect. For example, with the
      * message gone and a valid height of 0, it returns just the pad, makes the sheet INVISIBLE and
-     * posts a re-check in 400 ms; once the valid height is 300, it returns 300 plus the pad, shows
-     * the sheet and stops polling.
+     * makes sure one re-check is waiting; once the valid height is 300, it returns 300 plus the
+     * pad, shows the sheet and drops the waiting re-check. If the height becomes invalid again
+     * later, the next call hides the sheet and starts the re-checks again.
      */
     fun getPeekHeight(): Int {
         var h = 0
@@ -245,7 +256,7 @@
                 cancelPeekHide()
                 visibility = VISIBLE
             } else {
-                // No valid height yet: hide and re-check after a delay
+                // No valid height, at first or again later: hide and re-check after a delay
                 visibility = INVISIBLE
                 schedulePeekHide()
             }
@@ -256,20 +267,34 @@
     }
 
     /**
-     * Posts notifyPeekHeight after 400 ms; once cancelPeekHide has nulled the handler and
-     * runnable, this posts nothing and only sets the flag.
+     * Makes sure one re-check is waiting. While the sheet is detached only the flag is set, and
+     * onAttachedToWindow posts the re-check.
      */
     private fun schedulePeekHide() {
-        peekRunnable?.let { runnable -> peekHandler?.postDelayed(runnable, 400) }
+        // A waiting re-check keeps its time; moving it back on every call would let frequent
+        // getPeekHeight calls hold it off forever.
+        if (peekPolling) return
         peekPolling = true
+        if (!peekPaused) {
+            postPeekCheck()
+        }
+    }
+
+    /** Posts notifyPeekHeight after 400 ms, replacing any copy that is already queued. */
+    private fun postPeekCheck() {
+        peekRunnable?.let { runnable ->
+            peekHandler?.removeCallbacks(runnable)
+            peekHandler?.postDelayed(runnable, 400)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removes the pending re-check before posting it afresh, so only one copy is queued.
+        peekPaused = false
+        // A waiting re-check restarts its full delay; this also covers one requested while
+        // detached, which was never posted.
         if (peekPolling) {
-            peekRunnable?.let { r -> peekHandler?.removeCallbacks(r) }
-            schedulePeekHide()
+            postPeekCheck()
         }
         // A pending hide restarts its full 20 s delay rather than resuming where it stopped.
         hideHandler?.let { h -> hideRunnable?.let { r -> h.removeCallbacks(r); h.postDelayed(r, 20_000) } }
@@ -277,22 +302,23 @@
 
     /**
      * Removing callbacks keeps timers from firing on a detached view; the handler fields stay set
-     * so a later attach can re-post them.
+     * so a later attach can re-post them. Pausing does the same for a re-check requested while
+     * detached: it is posted on the next attach.
      */
     override fun onDetachedFromWindow() {
+        peekPaused = true
         peekRunnable?.let { r -> peekHandler?.removeCallbacks(r) }
         hideHandler?.let { h -> hideRunnable?.let { r -> h.removeCallbacks(r) } }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Nulling both fields ends peek polling for the rest of this instance's life, so later
-     * getPeekHeight calls can no longer schedule a re-check.
+     * Drops the waiting re-check, if any. The handler and runnable are kept, so a later
+     * getPeekHeight call that finds no valid height can schedule a re-check again.
      */
     private fun cancelPeekHide() {
         peekRunnable?.let { runnable -> peekHandler?.removeCallbacks(runnable) }
-        peekRunnable = null
-        peekHandler = null
+        peekPolling = false
     }
 
     /** Sets trip data; TripDetailsView receives it only on the first call. */
